When someone turns on the fingerprint switch on a device with no enrolled fingerprints, the screen only shows a brief toast and leaves them to find the right system page alone. It should ask in a dialog and offer to take them to the system security settings, with a way to decline.

When the switch is turned on and hasEnrolledFingerprints() is false, the listener sets sw_hand back to off, clears needClickHand, shows the toast "请先给此设备添加指纹" and returns. The message is correct, but it disappears by itself and leads nowhere. The user has to leave the app, search the system settings for fingerprints, then come back and try again. The code already knows exactly what is missing at this point, so this is the right place to offer the next step.

I want a dialog with the same sentence, a button that opens the system security settings and a cancel button. Starting the settings page directly after the toast would be shorter, but it would pull people out of the app over a single tap on a switch. The platform AlertDialog is enough for two buttons. PhoneDialog is probably tied to entering a phone number, so I leave it alone. I choose the general security settings action over a dedicated enrolment page because it exists on every API level this branch can run on. Some devices may still lack a matching screen, so ActivityNotFoundException is caught and answered with a toast instead of a crash.

Take isChecked = true with no fingerprints: today the switch goes off and a toast appears; afterwards the switch goes off in the same way and the dialog appears. With isChecked = false the condition fails at its first half, so neither the toast nor the dialog is shown. The reset of sw_hand and needClickHand stays ahead of the dialog, and the early return still follows it. Cancelling therefore needs no cleanup, and after adding a fingerprint the user turns the switch on again.

A test should pin down that turning the switch on without fingerprints leaves it off and shows the dialog, that the positive button starts the security settings intent, and that cancel starts nothing. KLPasswordActivity is already built under Robolectric in a test, so the same setup should serve, provided the fingerprint service can be shadowed there.

@@ -10,10 +10,13 @@
  */
 package com.wx.account.koala.ui.home.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import app.common.base.core.dialog.PhoneDialog
 import com.wx.account.koala.R
@@ -195,7 +198,20 @@
                     if (isChecked && !fingerprintManager.hasEnrolledFingerprints()) {
                         sw_hand.isChecked = false
                         needClickHand = false
-                        showToast("请先给此设备添加指纹")
+                        // The switch is already off here, so cancelling needs no further work.
+                        // After adding a fingerprint the user turns the switch on again.
+                        AlertDialog.Builder(this@KLPasswordActivity)
+                            .setMessage("请先给此设备添加指纹")
+                            .setPositiveButton("去设置") { _, _ ->
+                                try {
+                                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no screen for this action.
+                                    showToast("无法打开系统设置")
+                                }
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                         return@onCheckedChange
                     }
                     if (isChecked && !sw_privacy.isChecked) {
